When the reset-password server answers with a code this screen does not list, the user only sees the generic "reset failed" toast. The server's explanation and the code itself are both lost. Show the server's message in that toast when one is sent, or else the code.

The handler turns the reply into a JSON object and reads only `code`. Codes 4000, 4301, 4302, 4304, 4306 and 4604 each get their own outcome. Anything else lands in the final else and shows `R.string.reset_password_failed` alone. So an unlisted code such as 4500 looks exactly like a malformed or empty reply. The user has nothing to act on and nothing to quote when asking for help. The reply probably carries a human-readable `msg` next to `code`, as such server replies usually do, but the handler never reads it.

I read `msg` in the same try block that reads `code`, and only use it in the generic-failure branch. The listed codes keep their localised strings, which are better than whatever text the server sends. I use `isNull("msg")` before `optString`. That way a missing field and a JSON null both leave the message unset, and I never show the literal text "null". The fallback order is the server's message first, then the numeric code in parentheses, then the plain failure text. The code is not shown when it is 0, because 0 only means "no reply" or "unparseable reply", and showing "(0)" would tell the user nothing. The reply format is not changed; the handler only reads an extra optional field.

Edge cases. If `code` cannot be read, `getString` throws before `msg` is read, so code stays 0 and the message stays null, which gives the plain toast as before. A message that is only whitespace is treated as absent. A test should pin these cases: the "0" reply, a listed code carrying a `msg` (its own toast, unchanged), an unlisted code with a `msg`, and an unlisted code without one.

Two examples. For the reply {"code":"4500","msg":"Service busy"}, the handler now shows only the failure text and will show the failure text followed by ": Service busy". For {"code":"4500"}, it will show the failure text followed by " (4500)". For the reply "0", it will show just the failure text, same as now.

@@ -31,11 +31,16 @@
         // code stays 0 for the "0" reply or for JSON that fails to parse, and 0 reaches the final
         // else, which shows the failure toast.
         int code = 0;
+        // Optional human-readable detail the server may send; only used for unlisted codes.
+        String serverMessage = null;
 
         if (!data.equals("0")) {
             try {
                 JSONObject object = new JSONObject(data);
                 code = Integer.parseInt(object.getString("code"));
+                if (!object.isNull("msg")) {
+                    serverMessage = object.optString("msg");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -72,7 +77,14 @@
         } else if (code == 4604) {
             Logger.showToast(activity.context, activity.getString(R.string.err_exceed_number_limit));
         } else {
-            Logger.showToast(activity.context, activity.getString(R.string.reset_password_failed));
+            String failed = activity.getString(R.string.reset_password_failed);
+            if (serverMessage != null && serverMessage.trim().length() > 0) {
+                failed = failed + ": " + serverMessage.trim();
+            } else if (code != 0) {
+                // Unlisted codes are shown so the user can quote them when asking for help.
+                failed = failed + " (" + code + ")";
+            }
+            Logger.showToast(activity.context, failed);
         }
     }
 }
